When a ContactBean travels through a Parcel, only its constructor values survive. The permission and call display flags, cellPhoneList and telPhoneList, userNewCallback, bindEmployee, emptyMsg, dingDingValid, the per-slot phone messages and businessId all silently return to their defaults. The receiving side therefore gets a contact with its calls hidden, its warnings gone and its business link lost, although the sender had set them. A contact rebuilt from a Parcel should keep all of these values. The constructor values must come back as they do today, and businessPhoneList and dings may stay out of the Parcel.

ContactBean has two kinds of state. The 21 constructor values are written by writeToParcel and read back by createFromParcel. The properties declared in the class body are not, and the file header says so directly: they come back at their defaults after a parcel round trip. The comments on the display flags, on dingDingValid and on the phone messages repeat the point. The loss is therefore known behaviour of the class, but it leaves a contact that is only half transferred.

The cause is simply where the writing stops. The last value written is updatedTime, and the last value read is the updatedTime argument of the constructor call. Nothing touches the body properties on either side, so the rebuilt object has only its initialisers. Nothing signals this to the receiver. A false isShowReturnCall looks the same whether the sender chose it or the Parcel dropped it.

Take a contact with contactType "owner", isShowReturnCall true, phone1BlackMsg "blocked" and businessId 42. With the present code, the rebuilt contact has contactType "owner", but isShowReturnCall is false, phone1BlackMsg is null and businessId is back at its default. With the new code, the flag is written as 1 and read as true, the message comes back as "blocked", and businessId comes back as 42.

I want to write the body values directly after updatedTime and read them in the same order. Appending them leaves the position and type of each of the 21 existing values alone, so the constructor part of the contract does not move. The order matters because a Parcel has no field names: one swapped pair would mix up two values or shift later reads. I keep the order in which the properties are declared, so the two lists are easy to compare.

On the reading side, I prefer an apply block on the constructed object to new constructor parameters. Moving these properties into the constructor would make an already long parameter list much longer and would mix screen state with contact data. Callers build contacts with ContactBean() or with a few named arguments, and those calls stay exactly as they are. The apply block also gives the right sequence, because all constructor arguments are read before its first line runs.

Each Boolean follows the convention that deleted already uses, 1 or 0 in an int, with any nonzero int read as true. For the two phone lists I use writeStringList and createStringArrayList, which keep a null list null and an empty list empty. That distinction is worth keeping, because an absent list and an empty one can mean different things to a screen. The messages are plain nullable strings, and readString already returns null for a null that was written.

Two values need a little more care. emptyMsg is a non-null String, while readString is nullable, so I read it through orEmpty; the writer never sends null there, so this only satisfies the type. businessId is a nullable Long, so writeLong alone could not express its absence. I use writeValue and readValue, which carry null as null, instead of reserving a number such as 0 to mean "not set". A contact with every body property at its default therefore returns with the same defaults: false flags, null messages and an empty emptyMsg.

businessPhoneList and dings stay out. Their elements are objects of other classes, and whether those classes can be parceled still has to be checked. Writing them would probably mean changing those types too, which is a separate decision. I would rather state this limit in the header than half support it, so the header names these two properties as the only ones that still come back at their defaults.

The comments that describe the loss become false, so they have to change with the code: the file header, the display flags, dingDingValid and the phone messages. Setting dingDingValid during the read goes through its setter, which probably notifies the binding layer. That is harmless, because a freshly built contact has no listeners yet. The Parcel layout grows, but writer and reader live in the same class and change together. A Parcel is not meant for permanent storage, though it is still worth checking that nobody saves marshalled contacts to disk.

A test should write a contact with every carried property set to a non-default value, rewind the Parcel, rebuild the contact and compare each property. The six phone messages should all be different strings, so that a swapped pair cannot pass. A second case should use ContactBean() untouched and expect null lists, a null businessId and false flags. A third should write two contacts into one Parcel and read both back, which shows that the reader consumes exactly what the writer produces.

@@ -3,9 +3,10 @@
  * The m-prefixed bindable properties read and write the constructor fields directly and notify the
  * binding layer by their BR ids, so UI edits change the same values that get parceled.
  * writeToParcel and CREATOR.createFromParcel must keep the same order and types for all 21
- * constructor values. Properties declared in the class body, such as the permission flags, phone
- * lists, messages, dings and businessId, are not written, so they come back at their defaults
- * after a parcel round trip.
+ * constructor values and for the 16 class-body values that follow them: the permission and display
+ * flags, cellPhoneList, telPhoneList, userNewCallback, bindEmployee, emptyMsg, dingDingValid, the
+ * phone messages and businessId. Only businessPhoneList and dings are not written, so they come
+ * back at their defaults after a parcel round trip.
  */
 package com.welvilia.data.bean
 
@@ -110,8 +111,8 @@
     var phonePermission: Boolean = false
 
     /**
-     * These display flags start false and are not parceled, so a contact rebuilt from a Parcel has
-     * both calls hidden until they are set again.
+     * These display flags start false and are parceled, so a contact rebuilt from a Parcel shows
+     * or hides both calls as the sender did.
      */
     var isShowBusinessCall: Boolean = false
     var isShowReturnCall: Boolean = false
@@ -145,8 +146,8 @@
     var emptyMsg: String = ""
 
     /**
-     * Unlike the m-properties, this keeps its own backing field, and it is not written to the
-     * Parcel.
+     * Unlike the m-properties, this keeps its own backing field, and it is written to the Parcel
+     * after the constructor values.
      */
     @get:Bindable
     var dingDingValid: Boolean = false
@@ -158,7 +159,7 @@
     var dings: List<DingPhone>? = null
     /**
      * The black-list, repeat and error messages are kept per phone slot, default to null and are
-     * lost on parceling.
+     * parceled, with null staying null.
      */
     var phone1BlackMsg: String? = null
     var phone2BlackMsg: String? = null
@@ -203,6 +204,25 @@
         dest.writeString(contactType)
         dest.writeString(contactTypeForApi)
         dest.writeString(updatedTime)
+        // The class-body values follow the constructor values, and createFromParcel reads them in
+        // its apply block in this same order.
+        dest.writeInt(if (phonePermission) 1 else 0)
+        dest.writeInt(if (isShowBusinessCall) 1 else 0)
+        dest.writeInt(if (isShowReturnCall) 1 else 0)
+        dest.writeStringList(cellPhoneList)
+        dest.writeStringList(telPhoneList)
+        dest.writeInt(userNewCallback)
+        dest.writeInt(if (bindEmployee) 1 else 0)
+        dest.writeString(emptyMsg)
+        dest.writeInt(if (dingDingValid) 1 else 0)
+        dest.writeString(phone1BlackMsg)
+        dest.writeString(phone2BlackMsg)
+        dest.writeString(phone1RepeatMsg)
+        dest.writeString(phone2RepeatMsg)
+        dest.writeString(phone1ErrorMsg)
+        dest.writeString(phone2ErrorMsg)
+        // writeValue keeps a null businessId null, which writeLong could not express.
+        dest.writeValue(businessId)
     }
 
     /**
@@ -235,7 +255,25 @@
                     contactType = parcel.readString(),
                     contactTypeForApi = parcel.readString(),
                     updatedTime = parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor reads, so it continues where they stopped.
+                phonePermission = parcel.readInt() != 0
+                isShowBusinessCall = parcel.readInt() != 0
+                isShowReturnCall = parcel.readInt() != 0
+                cellPhoneList = parcel.createStringArrayList()
+                telPhoneList = parcel.createStringArrayList()
+                userNewCallback = parcel.readInt()
+                bindEmployee = parcel.readInt() != 0
+                emptyMsg = parcel.readString().orEmpty()
+                dingDingValid = parcel.readInt() != 0
+                phone1BlackMsg = parcel.readString()
+                phone2BlackMsg = parcel.readString()
+                phone1RepeatMsg = parcel.readString()
+                phone2RepeatMsg = parcel.readString()
+                phone1ErrorMsg = parcel.readString()
+                phone2ErrorMsg = parcel.readString()
+                businessId = parcel.readValue(Long::class.java.classLoader) as? Long
+            }
         }
 
         /**
